A contact sheet records three parties (student, teacher and parent), each with an id and a name, and a comment from each of the two adults. The sheet cannot say which of these parties a given user is. Every caller has to compare the user id against the three stored ids itself, and then pick the matching name or comment field. That comparison is easy to get wrong, for example with null ids or by letting the student overwrite the teacher's comment. The sheet should answer these questions itself: who this user is on the sheet, what that party's id, name and comment are, and it should store a comment in the right field for a teacher or parent.

Today the class is a plain holder. Its header comment says so: every field is a property with a getter and a setter, and nothing more. The three parties are spread over six fields: studentId/studentNick, teacherId/teacherNick and parentId/parentNick. The two comments live in teacherComment and parentComment. Nothing ties an id to its name or its comment. The class also never looks at the ids at all.

The sheet's whole purpose is the exchange between a teacher and a parent about a student. Code that handles such a sheet almost always starts from the current user's id and needs to know which side that user is on. It then needs to read or write the matching comment. With the class as it is, that logic has to live outside, probably repeated wherever a sheet is shown or answered. Each copy has to decide the same small things again: what a null id means, and what to do when the student tries to write. I want that knowledge in the one class that owns the fields.

I model the three parties as a nested enum, Role, with STUDENT, TEACHER and PARENT. The field comments in this class are short Chinese labels, so the enum constants get the same kind of labels. A nested enum is a static type, not a field. ReflectionToStringBuilder in toString therefore prints exactly what it prints now, and the serialized form of the class (serialVersionUID 1L, same instance fields) does not change. The enum also answers one fact the sheet itself dictates: only TEACHER and PARENT have a comment field, so canComment is true for those two and false for STUDENT.

The core lookup is getRoleOf(userId). It returns TEACHER, PARENT or STUDENT when the id matches the stored teacherId, parentId or studentId, and null when it matches none.
- A null userId returns null straight away, so no comparison runs on it.
- The comparison is userId.equals(storedId) with the known non-null value on the left, so a slot whose stored id is still null simply never matches instead of throwing. That matters because a new instance starts with all fields null.
- The ids are Strings compared exactly. I do no trimming or case folding, because nothing in the class says ids are normalised, and guessing would make two different users equal.

The order of checks is teacher, then parent, then student. In practice the three ids should differ. If the same id were stored in two slots, checking the roles that can write first means a comment goes to a real comment field rather than being refused. I document that order on the method so it is not an accident.

On top of getRoleOf sit the per-role readers:
- getIdOf(Role) returns the stored id for that role.
- getNickOf(Role) returns the stored name.
- getCommentOf(Role) returns teacherComment for TEACHER, parentComment for PARENT, and null for STUDENT, because there is no student comment field.
- All three return null for a null role rather than letting the switch throw, so getIdOf(getRoleOf(x)) is safe when x is a stranger.

isParticipant(userId) is the yes/no form of getRoleOf, for callers that only need to decide whether to show the sheet at all.

The write side is setCommentBy(userId, comment). It resolves the role. It then writes teacherComment for the teacher or parentComment for the parent, and returns true. For the student or an unknown user it returns false and leaves both comment fields untouched. Returning a boolean instead of throwing keeps the class in its current style, where nothing in it throws. The caller learns the write was refused without wrapping every call in a try. The comment itself is stored as given, null included, exactly as setTeacherComment and setParentComment already do.

I deliberately leave commentAble out of setCommentBy. Its getter comment says the class keeps it as a String and does not interpret its value, and I do not want to start guessing its encoding now. Deciding whether commenting is currently allowed stays with the caller, and the setCommentBy comment says so plainly. Likewise avgPoint and the details stay as they are. Computing an average would need to know the fields of HomeContactDetail, which this class does not touch today.

I considered two other shapes. One is to keep only the comparisons and return a plain String role such as "teacher", like commentAble is a String. But an enum gives callers a closed set they can switch on, and it cannot be misspelt. The other is to add zero-argument convenience getters, such as one for the current user's comment. The class has no notion of a current user, and every such getter would be a new bean property. Frameworks that map this object by its getters would then pick it up and change the shape of what they write out. All the new methods take a parameter: getCommentOf(Role), getIdOf(Role), getNickOf(Role), getRoleOf(String), isParticipant(String) and setCommentBy(String, String). So none of them looks like a property. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets now.

Take a sheet with teacherId "t01", parentId "p07" and studentId "s15":
- Today, code that wants to store a message from user "p07" must compare "p07" against each id and call setParentComment itself. Nothing stops it from calling setTeacherComment by mistake.
- With the new methods, getRoleOf("p07") gives PARENT, getNickOf(PARENT) gives parentNick, and setCommentBy("p07", "thanks") sets parentComment to "thanks" and returns true, leaving teacherComment as it was.
- setCommentBy("s15", "hi") returns false and changes nothing, since the student has no comment field.
- setCommentBy("x99", "hi") returns false too, and getRoleOf("x99") is null.

On a freshly created sheet, all ids are null. getRoleOf("t01") is null, isParticipant("t01") is false, and setCommentBy refuses every id. getRoleOf(null) is null in every state.

The header comment at the top of the file describes the class as only plain properties. That stays true for the fields, but it no longer covers everything the class offers, so I extend it with one sentence about the party lookups and the comment write. The other comments remain accurate: commentAble is still uninterpreted, avgPoint still only stored, and toString's remark about details is unaffected.

A test should pin down:
- the match for each of the three roles;
- null for an unknown id and for a null id;
- no match against a null stored id;
- the teacher-first order when one id is stored in two slots;
- that setCommentBy writes only the matching field and returns true for the teacher and the parent;
- that it returns false without side effects for the student and for strangers;
- that getCommentOf(STUDENT) and every lookup with a null role return null;
- that toString still lists the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Models one home-school contact sheet: the student, teacher and parent ids and names, both sides'
  * comments, an average score and the detail rows. Every field is a plain property with a getter
- * and setter. No constructor is declared, so an instance starts with all fields null.
+ * and setter. No constructor is declared, so an instance starts with all fields null. On top of the
+ * properties, the sheet can tell which of its three parties a user id belongs to, give that party's
+ * id, name and comment, and store a comment written by the teacher or the parent in the right field.
  */
 package com.qualatec.microschool.base.domain;
 
@@ -16,6 +18,32 @@
  */
 public class HomeContact implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 联系单参与方
+     */
+    public enum Role {
+        /**
+         * 学生
+         */
+        STUDENT,
+        /**
+         * 老师
+         */
+        TEACHER,
+        /**
+         * 家长
+         */
+        PARENT;
+
+        /**
+         * Only the teacher and the parent have a comment field on the sheet; the student has none.
+         */
+        public boolean canComment() {
+            return this == TEACHER || this == PARENT;
+        }
+    }
+
     /**
      * 联系单id
      */
@@ -92,6 +120,24 @@
         return commentAble;
     }
 
+    /**
+     * Returns the comment the given party left on this sheet: the teacher comment for TEACHER, the
+     * parent comment for PARENT. The student has no comment field, so STUDENT and null give null.
+     */
+    public String getCommentOf(Role role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case TEACHER:
+                return teacherComment;
+            case PARENT:
+                return parentComment;
+            default:
+                return null;
+        }
+    }
+
     public Integer getContactId() {
         return contactId;
     }
@@ -100,6 +146,44 @@
         return details;
     }
 
+    /**
+     * Returns the stored id of the given party, or null for a null role.
+     */
+    public String getIdOf(Role role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case STUDENT:
+                return studentId;
+            case TEACHER:
+                return teacherId;
+            case PARENT:
+                return parentId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored name of the given party, or null for a null role.
+     */
+    public String getNickOf(Role role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case STUDENT:
+                return studentNick;
+            case TEACHER:
+                return teacherNick;
+            case PARENT:
+                return parentNick;
+            default:
+                return null;
+        }
+    }
+
     public String getParentComment() {
         return parentComment;
     }
@@ -112,6 +196,28 @@
         return parentNick;
     }
 
+    /**
+     * Tells which party of this sheet the given user id belongs to, or null when it is none of
+     * them. The ids are compared exactly as stored. The teacher id is checked first, then the parent
+     * id, then the student id, so a role that can comment wins if the same id was stored twice. A
+     * null user id, or a party whose id is still null, never matches.
+     */
+    public Role getRoleOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(teacherId)) {
+            return Role.TEACHER;
+        }
+        if (userId.equals(parentId)) {
+            return Role.PARENT;
+        }
+        if (userId.equals(studentId)) {
+            return Role.STUDENT;
+        }
+        return null;
+    }
+
     public String getStudentIcon() {
         return studentIcon;
     }
@@ -147,12 +253,38 @@
         return updateTime;
     }
 
+    /**
+     * True when the given user id is the student, the teacher or the parent of this sheet.
+     */
+    public boolean isParticipant(String userId) {
+        return getRoleOf(userId) != null;
+    }
+
     public void setAvgPoint(Integer avgPoint) {
         this.avgPoint = avgPoint;
     }
 
     public void setCommentAble(String commentAble) {
         this.commentAble = commentAble;
+    }
+
+    /**
+     * Stores a comment written by the given user in the field of that user's role: teacherComment
+     * for the teacher, parentComment for the parent. Returns false and changes nothing when the user
+     * is the student or not a party of this sheet. commentAble is not consulted; whether commenting
+     * is allowed at the moment is still up to the caller.
+     */
+    public boolean setCommentBy(String userId, String comment) {
+        Role role = getRoleOf(userId);
+        if (role == null || !role.canComment()) {
+            return false;
+        }
+        if (role == Role.TEACHER) {
+            this.teacherComment = comment;
+        } else {
+            this.parentComment = comment;
+        }
+        return true;
     }
 
     public void setContactId(Integer contactId) {
